The rewrite that selects deleted records in QueryStatementModel is harder to follow than it should be. Its steps run together through a shared buffer, the opening of the delete flag check is spelled out twice, and a bare number stands in for the length of a keyword. Anyone adjusting the flag expression or the search has to keep these in step by hand. Please simplify the logic so that each part of the result is easy to recognise and each SQL fragment is written once. The statement produced must stay exactly the same for every input.

The method getDeleteSqlStatement takes the stored live query and derives from it one that picks up records flagged as deleted. It does so purely by text search. It copies everything through the first "WHERE", appends a space, appends a delete flag condition if the query contains "nvl(A.delete_state", and finally appends whatever starts at the first "AND" after the last "nvl". That is three independent pieces and a separating space, but the code presents them as a sequence of appends to newSqlStat with index variables in between.

The awkward part is how the literals relate to each other. The opening "nvl(A.delete_state" is written once in the indexOf test and again inside the appended condition, and nothing ties the two together. If somebody changes the expression in one place only, the method quietly tests for one thing and emits another. Likewise whereIndex + 5 is correct only because "WHERE" has five letters, and the reader has to work that out. These are small weaknesses, but the whole method depends on exact text, so exact text should have one home.

I want constants for the three search words and for the two flag fragments, with the longer ones built from the shorter ones. DELETED_CONDITION starts from DELETE_STATE_CHECK, which itself starts from NVL_FUNCTION, so the test and the emitted condition cannot drift apart. The keyword length then comes from WHERE_KEYWORD.length() and the bare number goes away.

For the logic I give each of the three pieces a small private method that returns a string: headThroughWhere, deletedCondition and conditionsAfterLastNvl. The last two return an empty string when they have nothing to contribute, which matches today's behaviour of appending nothing. The public method then simply joins them. The two existing comments still describe the rewrite correctly, so I leave them next to the join, where they explain why conditions get dropped.

I considered a regular expression replacement of the flag test, or flipping '0' to '1' in place. Either would look shorter, but neither is equivalent. The present code drops conditions sitting between "WHERE" and the last "nvl", including flag tests on other aliases, whereas an in-place replacement would keep them. That may or may not be what users want, but it is a change of results and not a simplification, so I stay with the same searches in the same order.

Take "SELECT * FROM T A WHERE nvl(A.delete_state,'0') = '0' AND X=1". Today whereIndex is 18, so the first 23 characters are copied, ending in "WHERE". A space follows, then " nvl(A.delete_state,'0') = '1' ", then "AND X=1". The result is "SELECT * FROM T A WHERE  nvl(A.delete_state,'0') = '1' AND X=1", with two spaces after "WHERE". With the new lines, headThroughWhere returns the same 23 characters, the join supplies the space, deletedCondition wraps the constant in one space on each side, and the tail is "AND X=1". The double space is untidy but harmless, and I keep it so that the text stays identical.

A query that tests only another alias goes the other way. For "SELECT * FROM T D WHERE nvl(D.delete_state,'0') = '0'" the check for the A alias fails and no "AND" follows the last "nvl", so the present code returns "SELECT * FROM T D WHERE " with nothing after the trailing space. In the new form both optional pieces are empty strings and the join gives the same text. That is not a runnable statement, yet deciding what it ought to be is a separate question from making the code readable.

The missing keyword cases need the same care. Without "WHERE", indexOf gives -1 and the present code copies the first four characters, so "SELECT 1" turns into "SELE ". The new expression adds the keyword length to the same -1 and produces the same four characters, and a statement shorter than that still fails in substring as it does now. Without any "nvl", lastIndexOf gives -1, and indexOf treats a negative start as the beginning, so the search for "AND" covers the whole statement. Passing that value straight through preserves this.

The class is Serializable, so I also have to think about its stream identity. If it relies on the default serialVersionUID, that value ignores private static fields and private methods, but it does change when a static initializer appears. All the new constants are compile-time strings, including the concatenated ones, so no initializer is needed. This is also why the helpers stay private and why I leave the instance fields' modifiers alone. The DAO interface hands this model out from findQueryStatement, and the Oracle implementation constructs it; neither the constructor nor any public signature is touched, so both keep compiling as they are.

A test for this should compare complete strings, spaces included, because that is where a careless join would slip. The useful cases are a flag on A followed by "AND", a flag on another alias only, a flag on A with no "AND" after it, an extra condition placed between "WHERE" and the last "nvl", and a statement with no "WHERE" at all. Running the same expectations against the old and the new form would pin the rewrite down properly.

@@ -12,6 +12,17 @@
  */
 
 public class QueryStatementModel implements Serializable {
+  private static final String WHERE_KEYWORD = "WHERE"; //条件子句关键字
+  private static final String AND_KEYWORD = "AND"; //条件连接关键字
+  private static final String NVL_FUNCTION = "nvl"; //空值处理函数
+
+  //删除标志检查的开头部分
+  private static final String DELETE_STATE_CHECK =
+      NVL_FUNCTION + "(A.delete_state";
+  //选取已删除记录的条件
+  private static final String DELETED_CONDITION =
+      DELETE_STATE_CHECK + ",'0') = '1'";
+
   private int resTypeId; //资源类别ID
   private String sqlStatement; //SQL语句
   private int keyResTypeId; //关键字资源类别ID
@@ -44,27 +55,12 @@
     // Rewrites by case-sensitive text search. It keeps everything up to and including the first
     // "WHERE" and adds the delete-flag test if an A.delete_state check appears. The rest is kept
     // only from the first "AND" after the last "nvl".
-    StringBuffer newSqlStat = new StringBuffer("");
-
-    int whereIndex = sqlStatement.indexOf("WHERE");
-    newSqlStat.append(sqlStatement.substring(0, whereIndex + 5));
-    newSqlStat.append(" ");
-
-    if (sqlStatement.indexOf("nvl(A.delete_state") != -1) {
-      newSqlStat.append(" nvl(A.delete_state,'0') = '1' ");
-    }
+    String head = headThroughWhere() + " " + deletedCondition();
 
     // Conditions between WHERE and the last nvl are dropped, and so is everything after it when no
     // AND follows. Example: "... WHERE nvl(A.delete_state,'0') = '0' AND X=1" becomes "... WHERE
     // nvl(A.delete_state,'0') = '1' AND X=1".
-    int afterDelete = sqlStatement.lastIndexOf("nvl");
-    int and = sqlStatement.indexOf("AND", afterDelete);
-
-    if (and != -1) {
-      newSqlStat.append(sqlStatement.substring(and));
-    }
-
-    return newSqlStat.toString();
+    return head + conditionsAfterLastNvl();
   }
 
   public int getKeyResTypeId() {
@@ -83,6 +79,30 @@
     return specialityField;
   }
 
+  /** Returns the statement up to and including the first "WHERE" */
+  private String headThroughWhere() {
+    int whereIndex = sqlStatement.indexOf(WHERE_KEYWORD);
+    return sqlStatement.substring(0, whereIndex + WHERE_KEYWORD.length());
+  }
+
+  /** Returns the deleted-record condition, or "" if A.delete_state is not checked */
+  private String deletedCondition() {
+    if (sqlStatement.indexOf(DELETE_STATE_CHECK) == -1) {
+      return "";
+    }
+    return " " + DELETED_CONDITION + " ";
+  }
+
+  /** Returns the text from the first "AND" after the last "nvl", or "" if there is none */
+  private String conditionsAfterLastNvl() {
+    int lastNvl = sqlStatement.lastIndexOf(NVL_FUNCTION);
+    int andIndex = sqlStatement.indexOf(AND_KEYWORD, lastNvl);
+    if (andIndex == -1) {
+      return "";
+    }
+    return sqlStatement.substring(andIndex);
+  }
+
     /**
      * Prints the rewritten form of a sample statement for a manual check.
      */
